Every salted AES or DESede encrypt and decrypt in this class does more work than it needs to around the cipher call. The salt gets masked into a temporary array and then copied again. On the way back, the decrypted block is split into two fresh arrays before being unmasked into a third. Every byte also pays a modulo, and `toHex` runs a small inner loop per nibble. These run for every token operation and every hash rendered as hex. The work should be leaner without changing any ciphertext layout, hex output, return value or exception behaviour.

The salted path is shared by every encrypt and decrypt helper that ends in `encryptWithParams` or `decryptWithParams` with the salt flag on. On encrypt, `encryptWithParams` builds the payload in three steps. It asks `randomDigits` for the salt. It calls `xorBytes(salt, source)`, which allocates an array the size of the source. It then allocates `salted` and copies salt, separator and masked bytes into it. The intermediate masked array exists only to be copied once and dropped.

Decrypt is heavier still. After `cipher.doFinal`, `decryptWithParams` finds the separator with `indexOfByte`. It then allocates `xored` for the part before the separator and `salt` for the part after, and copies both out of `encrypted`. Finally `xorWithKey` allocates a third array for the result. Despite the local names, the part before the separator is the random salt and the part after is the masked payload. That is consistent with how the encrypt side lays them out, so the result is right, just wasteful.

Take a decrypted block of "12345;" followed by three masked bytes. Today that costs a 5-byte and a 3-byte copy, then a 3-byte result: three allocations and two copies to produce three bytes. On encrypt, a 10-byte AES source lands on a salt length of 13, because (10+13+1) % 16 is 8, the first value reaching half the block. Today that means a 10-byte masked array plus a 24-byte salted array. Both loops also compute `i % key.length` or `i % source.length` for every byte, which is an integer division per byte for a key that simply cycles.

My plan is a private helper that XORs a cycling pad from one array region into a data region from another, writing into a destination at an offset. It replaces the per-byte modulo with a counter that wraps when it reaches the pad length. With it, encrypt writes the masked bytes straight into `salted` after the salt and separator, so the 10-byte example allocates only the 24-byte array. Decrypt reads the pad as `encrypted[0..index)` and the data from `index + 1` onward, and writes into one array of `encrypted.length - index - 1` bytes. The "12345;" example then allocates just the 3-byte result.

`xorBytes` and `xorWithKey` stay public with the same signatures and results, and delegate to the helper. XOR is symmetric, so `xorWithKey(source, key)` becomes the helper with `source` as the cycling pad and `key` as the data over `key.length` bytes. `xorBytes(key, source)` becomes `key` as the pad over `source.length` bytes. Both stay correct.

The edge case needing care is a zero-length pad. Today `i % 0` throws `ArithmeticException` as soon as there is at least one data byte, and returns an empty array when there is none. On decrypt this happens when the separator sits at index 0. That exception is thrown inside the `try` and surfaces as `TokenOperationException(3001, e)`. A wrap counter alone would not throw. On the decrypt path it would even read `encrypted[0]`, the separator, as pad and silently produce garbage. So the helper throws the same `ArithmeticException` up front when the length is positive and the pad is empty. That keeps the public XOR methods and the wrapped decrypt failure exactly as they are. A test should pin this down: `xorWithKey(new byte[0], new byte[]{1})` still throws `ArithmeticException`, and with an empty second argument it still returns an empty array.

I also hoist `transformationFor(algorithm)` into a local in both `encryptWithParams` and `decryptWithParams`. Today it is recomputed for the padding check, again for the exception text, and again for `Cipher.getInstance`. The exception message keeps the same text because it embeds the same value. I keep the separator copy as `SALT_SEPARATOR.getBytes()` on encrypt rather than casting the char. Either way the stored layout must not shift, and the existing line guarantees that.

`toHex` feeds `hmacSha256`, `hashSha256Prefixed` and `certificateSha1Hex`. It currently runs a two-step inner loop per byte, each with a variable shift, a mask, a comparison and character arithmetic. A 16-entry uppercase digit table indexed by the high and low nibble gives the same characters with two lookups. For the byte 0xAB, the old code computes (-85 >> 4) & 0xf = 10 → 'A' and 0xB → 'B'. The new code takes 171 >>> 4 = 10 → 'A' and 171 & 0xf = 11 → 'B'. The result is "AB" either way, so callers comparing these digests see identical uppercase strings. The table is a private constant, so nothing public changes.

I considered rewriting the salt-length loop arithmetically, but it runs at most half a block of iterations and its exact result fixes the ciphertext length, so I leave it. I also leave `randomDigits` alone, since its digit format is part of what gets stored, and leave the base64 helpers untouched.

Tests should round-trip salted AES and DESede through `encryptWithKeyBytesAndAlgorithm` and `decryptWithKeyBytesTextAndAlgorithm` for sources of length 0, 1, one block and several blocks. They should check that `xorBytes` and `xorWithKey` match a naive modulo loop on random inputs where the pad is shorter than, equal to and longer than the data. They should compare `toHex` against a reference for all 256 byte values. They should also confirm that a decrypted block without a separator still returns null.

@@ -57,6 +57,7 @@
 	public static boolean SALT_ENABLED = true;
 	public static byte[] EMPTY_SALT = {};
 	public static String RSA_PUBLIC_KEY = "";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public static int indexOfByte(byte []source, char separator) {
 		for (int i = 0; i < source.length; i++) {
@@ -108,11 +109,9 @@
 	public static String toHex(byte[] bytes) {
 		char[] hex = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			for (int j = 0; j < 2; j++) {
-				int nibble = (bytes[i] >> (4 - (4 * j))) & 0xf;
-				int base = nibble >= 10 ? 'A' - 10 : '0';
-				hex[(i * 2) + j] = (char) (base + nibble);
-			}
+			int b = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[b >>> 4];
+			hex[(i * 2) + 1] = HEX_DIGITS[b & 0xf];
 		}
 		return new String(hex);
 	}
@@ -190,7 +189,8 @@
 	public static byte[] decryptWithParams(byte[] source, Key key,
 			String algorithm, AlgorithmParameterSpec iv, boolean isSalt) throws TokenOperationException{
 		try {
-			Cipher cipher = Cipher.getInstance(transformationFor(algorithm));
+			String transformation = transformationFor(algorithm);
+			Cipher cipher = Cipher.getInstance(transformation);
 			if (iv != null) {
 				cipher.init(Cipher.DECRYPT_MODE, key, iv);
 			} else {
@@ -199,18 +199,18 @@
 			byte[] encrypted = cipher.doFinal(source);
 			//SALT
 			if (isSalt) {
-				if(!isPaddingEnabled(transformationFor(algorithm))) {
-					throw new TokenOperationException(3001, "Transformation ["+transformationFor(algorithm)+"] is not compatible with salt.");
+				if(!isPaddingEnabled(transformation)) {
+					throw new TokenOperationException(3001, "Transformation ["+transformation+"] is not compatible with salt.");
 				}
 				int index = indexOfByte(encrypted, SALT_SEPARATOR.charAt(0));
 				if(index < 0) {
 					return null;
 				}
-				byte[] xored = new byte[index];
-				byte[] salt = new byte[encrypted.length - index - 1]; 
-				System.arraycopy(encrypted, 0, xored, 0, xored.length);
-				System.arraycopy(encrypted, index+1, salt, 0, salt.length);
-				encrypted = xorWithKey(xored, salt);
+				// salt is encrypted[0..index), salted payload follows the separator
+				int dataStart = index + 1;
+				byte[] plain = new byte[encrypted.length - dataStart];
+				xorInto(encrypted, 0, index, encrypted, dataStart, plain, 0, plain.length);
+				encrypted = plain;
 			}
 			return encrypted;
 		}catch(Exception e) {
@@ -391,9 +391,7 @@
 
 	public static byte[] xorBytes(byte[] key, byte[] source) {
 		byte[] regenerated = new byte[source.length];
-		for(int i=0; i<source.length; i++) {
-			regenerated[i] = (byte) (key[i % key.length] ^ source[i]);
-		}
+		xorInto(key, 0, key.length, source, 0, regenerated, 0, source.length);
 		return regenerated;
 	}
 
@@ -435,33 +433,48 @@
 	
 	public static byte[] xorWithKey(byte[] source, byte[] key) {
 		byte[] regenerated = new byte[key.length];
-		for(int i=0; i<key.length; i++) {
-			regenerated[i] = (byte) (source[i % source.length] ^ key[i]);
-		}
+		xorInto(source, 0, source.length, key, 0, regenerated, 0, key.length);
 		return regenerated;
+	}
+	
+	/** XORs length bytes of data with a cycling pad region, writing into dest. */
+	private static void xorInto(byte[] pad, int padOffset, int padLength, byte[] data, int dataOffset,
+			byte[] dest, int destOffset, int length) {
+		if (length > 0 && padLength == 0) {
+			// same failure as the modulo this loop replaces
+			throw new ArithmeticException("/ by zero");
+		}
+		int p = 0;
+		for (int i = 0; i < length; i++) {
+			dest[destOffset + i] = (byte) (pad[padOffset + p] ^ data[dataOffset + i]);
+			if (++p == padLength) {
+				p = 0;
+			}
+		}
 	}
 	
 	public static byte[] encryptWithParams(byte[] source, Key key,
 			String algorithm, AlgorithmParameterSpec iv, boolean includeSalt) throws TokenOperationException {
+		String transformation = transformationFor(algorithm);
 		//SALT
 		if (includeSalt) {
-			if(!isPaddingEnabled(transformationFor(algorithm))) {
-				throw new TokenOperationException(3001, "Transformation ["+transformationFor(algorithm)+"] is not compatible with salt.");
+			if(!isPaddingEnabled(transformation)) {
+				throw new TokenOperationException(3001, "Transformation ["+transformation+"] is not compatible with salt.");
 			}
 			// grow the salt until the salted payload fills at least half of its last block
 			int saltLength = 5;
 			int blockSize = blockSizeForAlgorithm(key.getAlgorithm());
 			for (; (source.length + saltLength + 1) % blockSize < blockSize / 2; saltLength++) {}
 			byte[] salt = randomDigits(saltLength, saltLength);
-			byte[] xored = xorBytes(salt, source);
-			byte[] salted = new byte[salt.length + 1 + xored.length];//1 for separator
+			byte[] salted = new byte[salt.length + 1 + source.length];//1 for separator
 			System.arraycopy(salt, 0, salted, 0, salt.length);
 			System.arraycopy(SALT_SEPARATOR.getBytes(), 0, salted, salt.length, 1);
-			System.arraycopy(xored, 0, salted, salt.length + 1, xored.length);
+			// mask the source straight into place after the separator
+			xorInto(salt, 0, salt.length, source, 0, salted, salt.length + 1, source.length);
 			source = salted;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(transformationFor(algorithm));
+			Cipher cipher = Cipher.getInstance(transformation);
 			if (iv != null) {
 				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			} else {
